When one device identifier cannot be collected, the others should not suffer. Today an exception while handling one entry of the "identifiers" list stops the collection, so every later entry is missing from the result and the failing one never gets its configured "def" value. A failed hash also ignores "def" and stores an empty string. We want each failure confined to its own entry: an identifier that cannot be read or hashed should yield "def", or an empty string without one. A Widevine id that was read successfully should survive a cleanup failure.

The loop over the identifier list has only one catch, and it sits outside the for statement. Anything thrown while an entry is handled, whether by ConfigFilter.matches, by getSourceValue or by putHashedValue, leaves the loop altogether. The header comment even describes this: a throw anywhere ends the loop early and the ids gathered so far are returned. That protects the caller from an exception, but it makes the result depend on the order of the config, which nobody writing that config would expect.

The same header says that an entry's "def" string replaces a missing value. A source that throws is the clearest case of a missing value, and yet it is the one case where "def" has no chance to apply, because putHashedValue is never reached. So there are two losses from one failure: the entry itself gets no fallback, and everything after it disappears.

Looking at getSourceValue, two sources can let an exception out. The installation branch calls DeviceUtils.getInstallationId with nothing around it and only treats the "FAILURE" result as missing. The Widevine part has a try, but it covers just the construction of MediaDrm and the property read. The isCryptoSchemeSupported check comes before it, and both DrmHelper.release and the cast to String come after it. A throw from release is the most annoying of these, since by then the id may already have been read and is thrown away for a cleanup problem.

Take a list with widevine first, carrying "def" set to "none", and android second with no options. Suppose isCryptoSchemeSupported throws. Under the present lines the exception goes through getSourceValue and out of the loop, so the result is an empty object. With the new lines the Widevine source returns null, "none" is stored under "widevine", and the android entry is then handled as usual and stored under "android". If the order is reversed, the present lines keep android and lose only widevine, which shows how arbitrary the outcome is.

I could put a try around the loop body and stop there. That would save the later entries, but the failing one would simply be absent, without its "def". The reverse, repairing only the sources, would restore "def" but leave a throw from ConfigFilter.matches able to end the whole run. I want both: sources that report failure as null, and a catch per entry as the boundary for whatever remains. For a filter that throws, skipping the entry is the right result, because we do not know that the entry applies to this device, and writing a default for it would be a guess.

For the installation id I wrap the call and return null on any throw, keeping the "FAILURE" comparison as it is. An ordinary id still comes back untouched, and "FAILURE" still becomes null. The only difference is that an exception now means the same thing as that marker.

For Widevine I move the support check and the cast into the existing try. An unsupported scheme still returns null straight away, before any MediaDrm exists, so there is nothing to release on that path. I keep the property in an Object variable before casting it, so the code makes no new assumption about the declared return type of readProperty. If the property turns out not to be a String, the ClassCastException is caught and the id stays null, where today it escapes after the release.

The release then gets a try of its own. It still runs after a failed construction or read, possibly with a null drm, as it does now. Putting it inside the first try would be wrong, since a failed read would then skip it. With its own catch, an id that was read successfully is returned even when release throws.

The hashing step has the same weakness in a smaller form. A null result from DeviceUtils.hash is replaced by an empty string, even when the entry has a "def", and a runtime exception from it passes the JSONException catch and reaches the loop. Take an entry with "def" set to "n/a" and a "hashType" for which hash returns null: the present lines store "", the new ones store "n/a". Without a "def" the stored value is "" in both cases. That is a visible change for configs that have a default, but it is what the setting promises.

One thing needs care here. If hash throws, the raw identifier is still sitting in deviceIdValue, and storing it would put an unhashed id where a hashed one was asked for. I therefore collect the result in a separate variable that starts as null, fall back to "def" when it is still null, and only then assign it to deviceIdValue. The choice between a given "hashType" and "SHA-1" does not change.

The outer catch remains, because reading the section or the array can probably throw as well, and in that case an empty object is still returned. The header comment has to change, since its statement about ending the loop early becomes false, and I also want the rule that an unreadable source gives null written at the top of getSourceValue. That method is public, so any direct caller now gets null where the installation or Widevine source used to throw, which such a caller must probably handle already for an unsupported scheme.

Tests should pin down the order independence first: a throwing source placed before a working one, with both keys present and the first holding its "def". Next to that I would check a filter that throws for one entry and leaves the next intact, a release that throws after a good read, and a hash that returns null or throws, with and without "def". The throwing hash case should also assert that the raw value does not appear anywhere in the result.

@@ -4,8 +4,8 @@
  * known sources and that pass ConfigFilter.matches. For each kept entry, getSourceValue fetches
  * the raw value and putHashedValue stores it under the entry's "key", or under the name if "key"
  * is absent. Values are hashed unless "hash" is false, and an entry's "def" string replaces a
- * missing value. A throw anywhere ends the loop early, but the ids gathered so far are still
- * returned.
+ * missing value, including one that could not be read or hashed. Any other throw while an entry is
+ * handled leaves out only that entry; a throw while the section is read gives an empty object.
  */
 package core;
 
@@ -38,11 +38,15 @@
             for (int i = 0; i < deviceIdList.length(); i++) {
                 JSONObject deviceIdObject = deviceIdList.optJSONObject(i);
                 if (deviceIdObject != null) {
-                    String source = deviceIdObject.optString("name");
-                    // Only these four names get a value; any other name is skipped. For example,
-                    // {"name":"android"} with no "key" is stored under "android".
-                    if (((("telephony".equals(source) || "widevine".equals(source)) || "android".equals(source)) || "installation".equals(source)) && ConfigFilter.matches(deviceIdObject)) {
-                        putHashedValue(deviceIdObject.optString("key", source), getSourceValue(context, source), deviceIdObject, deviceIds);
+                    // A throw here, such as one from the filter, must not cost the later entries.
+                    try {
+                        String source = deviceIdObject.optString("name");
+                        // Only these four names get a value; any other name is skipped. For example,
+                        // {"name":"android"} with no "key" is stored under "android".
+                        if (((("telephony".equals(source) || "widevine".equals(source)) || "android".equals(source)) || "installation".equals(source)) && ConfigFilter.matches(deviceIdObject)) {
+                            putHashedValue(deviceIdObject.optString("key", source), getSourceValue(context, source), deviceIdObject, deviceIds);
+                        }
+                    } catch (Throwable ignored) {
                     }
                 }
             }
@@ -52,6 +56,8 @@
     }
 
     public static String getSourceValue(Context context, String sourceName) {
+        // A source that cannot be read returns null instead of throwing, so that the entry's "def"
+        // can take its place.
         int c;
         // The name becomes a code that the nested checks below turn into a source: 0 is Widevine,
         // 1 is the Android id, 2 is IMEI and 3 is the installation id; -1 returns null.
@@ -78,12 +84,13 @@
                     if (c != 3) {
                         return null;
                     }
-                    String pkDeviceId = DeviceUtils.getInstallationId(context);
-                    // "FAILURE" marks an installation id that could not be obtained
-                    if ("FAILURE".equals(pkDeviceId)) {
+                    try {
+                        String pkDeviceId = DeviceUtils.getInstallationId(context);
+                        // "FAILURE" marks an installation id that could not be obtained
+                        return "FAILURE".equals(pkDeviceId) ? null : pkDeviceId;
+                    } catch (Throwable ignored) {
                         return null;
                     }
-                    return pkDeviceId;
                 }
                 return getImei(context);
             }
@@ -93,22 +100,27 @@
                 return null;
             }
         }
-        UUID widevineUuid = DrmHelper.WIDEVINE_UUID;
-        if (!MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
-            return null;
-        }
         MediaDrm drm = null;
-        Object deviceUniqueId = null;
+        String deviceUniqueId = null;
         try {
+            UUID widevineUuid = DrmHelper.WIDEVINE_UUID;
+            if (!MediaDrm.isCryptoSchemeSupported(widevineUuid)) {
+                return null;
+            }
             drm = new MediaDrm(widevineUuid);
-            // If creating the MediaDrm or reading the property throws, deviceUniqueId stays null
-            // and the method returns null.
-            deviceUniqueId = DrmHelper.readProperty(drm, "deviceUniqueId", "bArr");
+            // If any step throws, or the property is not a String, deviceUniqueId stays null and
+            // the method returns null.
+            Object property = DrmHelper.readProperty(drm, "deviceUniqueId", "bArr");
+            deviceUniqueId = (String) property;
         } catch (Throwable ignored) {
         }
-        // drm may still be null here if it could not be created
-        DrmHelper.release(drm);
-        return (String) deviceUniqueId;
+        // drm may still be null here if it could not be created. A failed release must not lose
+        // an id that was already read.
+        try {
+            DrmHelper.release(drm);
+        } catch (Throwable ignored) {
+        }
+        return deviceUniqueId;
     }
 
     public static String getImei(Context context) {
@@ -136,15 +148,20 @@
             // Hashing is on by default and uses "hashType" when it is given, otherwise SHA-1.
             if (deviceIdObject.optBoolean("hash", true)) {
                 String hashType = deviceIdObject.optString("hashType");
-                if (!TextUtils.isEmpty(hashType)) {
-                    deviceIdValue = DeviceUtils.hash(deviceIdValue, hashType);
-                } else {
-                    deviceIdValue = DeviceUtils.hash(deviceIdValue, "SHA-1");
+                if (TextUtils.isEmpty(hashType)) {
+                    hashType = "SHA-1";
                 }
-                // A null hash result stores "" rather than leaving the key out.
-                if (deviceIdValue == null) {
-                    deviceIdValue = str;
+                String hashedValue = null;
+                try {
+                    hashedValue = DeviceUtils.hash(deviceIdValue, hashType);
+                } catch (Throwable ignored) {
                 }
+                // A hash that throws or gives null counts as a missing value: "def" is stored, or
+                // "" if "def" is absent, and never the raw value.
+                if (hashedValue == null) {
+                    hashedValue = deviceIdObject.optString("def", str);
+                }
+                deviceIdValue = hashedValue;
             }
             // A JSONException from put is swallowed, so the key is simply left out.
             deviceIds.put(key, deviceIdValue);
